When a ticket list reaches its last page, the load-more footer simply stops responding, so users cannot tell the end of the list from a stalled load. Pulling up there should say that there are no more tickets, and an empty tab should stay without a footer.

When userTicketListBack receives a bean with isLastPage set, it calls setEnableLoadMore(false), and only a later bean with hasNextPage turns the footer on again. After the last page a pull upwards therefore gets no footer and no text. The refresh layout already has a state for this: setNoMoreData(true) leaves the footer reachable, makes it show its end-of-list text and stops it from firing the load-more listener. I use that instead of a toast or an extra list row, because the callback already controls the footer and the fragments need no new item type.

Take a tab whose first reply has hasNextPage and whose second reply brings four tickets with isLastPage. At present the second reply switches the footer off. With the new lines, endReached becomes true, the footer stays enabled and a pull upwards shows the end text. Now take a first reply with an empty list and isLastPage. The empty view already covers that case, so noTickets is true and setEnableLoadMore receives false, just as it does today. The check reads page before the hasNextPage branch increments it, so an empty later page still gets the end text.

The footer is shared by all tabs, which creates a new problem: after a finished tab, the next tab would show the previous tab's end text until its own reply arrives, or indefinitely if the request fails. The endReached field lets onTabSelected switch the footer off in exactly that situation, which is the state the footer is in today after a last page. If the previous tab still has pages, the footer is left alone. A reply with hasNextPage must now also call setNoMoreData(false), because enabling load-more does not clear the end state, and the listener would otherwise stay silent on the new tab.

A test should pin down four cases: a non-empty last page keeps the footer enabled with the end state set, an empty first page disables it, selecting another tab after the end disables it until the reply, and a following hasNextPage clears the end state and advances page. The wording of the end text comes from the footer's own defaults, so how it reads in each supported language still has to be checked.

@@ -92,6 +92,10 @@
      */
     private var page = 1
     private var status = 1
+    /**
+     * True once the last page has arrived, until a reply reports another page.
+     */
+    private var endReached = false
     override fun initView() {
         binding.run {
             include7.run {
@@ -138,6 +142,11 @@
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // The footer is shared, so hide the previous tab's end text until the new
+                    // tab's first page arrives.
+                    if (endReached) {
+                        binding.refresh.setEnableLoadMore(false)
+                    }
                     // Tab positions start at 0, ticket statuses at 1
                     status = tab?.position!! + 1
                     page = 1
@@ -165,13 +174,18 @@
             } else {
                 fragments[status - 1].addData(status, it.list)
             }
-            // The last page turns load-more off, and a following hasNextPage turns it back on and
-            // moves page from 1 to 2.
+            // The last page leaves the footer on to show its end text, unless the tab is empty. A
+            // following hasNextPage makes it load again and moves page from 1 to 2.
             if (it.isLastPage) {
-                binding.refresh.setEnableLoadMore(false)
+                val noTickets = page == 1 && it.list.isEmpty()
+                endReached = true
+                binding.refresh.setEnableLoadMore(!noTickets)
+                binding.refresh.setNoMoreData(true)
             }
             if (it.hasNextPage) {
+                endReached = false
                 binding.refresh.setEnableLoadMore(true)
+                binding.refresh.setNoMoreData(false)
                 page++
             }
         }
